When Android rebuilds the lesson category screen from saved state, for example after a rotation, the pages can show lesson entries from before the rebuild, even though the list has just been fetched again. If the list changed in between, entries appear twice, go missing or leave unused pages behind. After a rebuild, every page should show the matching entry of the newly loaded list.

When the list arrives, the loop creates one TypeClassListFragment per entry with its index and its item, and the adapter's getItem hands those out by position. On a first open that works. After the activity is recreated, though, super.onCreate receives the saved state, and the fragment manager brings back the pages that were attached before. FragmentPagerAdapter looks for an existing fragment by a tag built from the pager's id and getItemId, and only calls getItem when it finds none. As getItemId is the plain position, the old page 0 matches the new page 0, and the freshly built fragment in fragmentList is never used.

Suppose the screen held entries A, B and C when its state was saved, and the reload returns X, A, B, C. Under the present lines, positions 0 to 2 pick up the restored fragments and position 3 asks getItem, so the pager shows A, B, C, C: X never appears and C appears twice. If the reload returns only A, the restored fragments for B and C stay in the fragment manager with no page that owns them. This assumes the fragment keeps its item in its arguments, which is probably what newInstance does; if it does not, the restored pages are no better, because they lack the item altogether.

I want the restored pages gone before the adapter is created. With them removed, the tag lookup finds nothing, getItem is called for each position, and the examples give X, A, B, C and a lone A. The other option the code suggests is to make getItemId return something unique per load. That would stop the wrong reuse, but the old fragments would still sit in the fragment manager and be saved again on every recreation. Removal deals with both halves of the problem, and position-based ids remain fine.

Only TypeClassListFragment instances may be removed, because libraries or the base activity may keep their own fragments in the same manager. The removal has to finish before the adapter starts looking up tags, so it must run synchronously rather than through a queued commit. The response can also arrive while the activity is stopped with its state already saved, where a plain commitNow throws, so I use the variant that allows state loss. Losing that removal is harmless: the next load after a recreation performs it again. On a first open nothing matches, so no transaction is committed.

One visible consequence is that view state inside a page, such as a scroll offset, no longer carries over a recreation. I accept that, since it belonged to content that may have changed. The selected page is saved by ViewPager itself, not by these fragments. A test should recreate the activity with a different list in the second response and check that each position holds the new item, that a shorter list leaves no extra TypeClassListFragment in the manager, and that an unrelated fragment survives.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -89,6 +90,9 @@
                                 titleList.add(i + "");
                                 fragmentList.add(TypeClassListFragment.newInstance(i, data.getData().getList().get(i)));
                             }
+                            // Pages restored from saved state carry the same tags as the new ones
+                            // and would be shown in their place, so they have to go first.
+                            removeRestoredPages();
                             // getItemId returns the position, which FragmentPagerAdapter uses to
                             // tag the fragments it adds, and getCount follows titleList.
                             mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -150,4 +154,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Removes the list pages that the fragment manager brought back after the activity was
+     * recreated. Fragments of any other type are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TypeClassListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Must be done before the adapter looks up its tags, and the response may arrive
+            // after the state has been saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
 }
